The receiving tests only ever accept the question "Downloading replaces the receiving data on this device. Continue?". Nothing shows what happens when the user says no. That path matters: a mistaken tap on download must not wipe counts that have not been uploaded yet. Add a case where a second download is declined, and check that the local counts and the shipment list stay as they were.

The file has one way to answer an alert. `acknowledge()` takes the latest `AlertDialog`, checks that it is showing, reads its message, presses `BUTTON_POSITIVE` and idles the looper. The `download` helper uses it for the replace-data question whenever no setup choices are passed. The second half of `downloadTheReceivingFileForTheAccounts` then shows the accepting path: `countScanned("1", 2)` followed by `download(receiving, true)` leaves `scannedCNT` at "0". The refusing path is never exercised. The whole point of that confirmation is that refusing keeps the local data, so the missing case is exactly the one that protects the user.

Rather than copy `acknowledge()` for the negative button, I want one private helper that takes the button to press. It shows the same checks and returns the message. `acknowledge()` stays as it is for its callers and delegates with `BUTTON_POSITIVE`. A new `decline()` delegates with `BUTTON_NEGATIVE`. I considered giving `download` a flag for declining. I decided against it, because that helper goes on to demand a started `ReceivingDownloadService` and a success message. Bending it to skip all that would make it harder to read than a short, self-contained test.

The new test opens receiving with shipments, which runs the full first download with choices 0, 0, 0. It sets `scannedCNT` of line "1" to 2 and picks the download menu again. It checks that `DownloadReceivingActivity` was requested with `RECEIVING_FILE_DOWNLOAD_STARTED_REQUEST_CODE`, builds that activity from the intent, and then declines. The returned message must be the same replace-data question. Today, accepting turns the count of 2 into "0". After declining, the test expects `line("1", "scannedCNT")` to still be "2" and "Shipment: 501" to still be shown on the receiving screen.

To assert that no download actually started, I check that `shadowOf(context).getNextStartedService()` is null. The first download already consumed its `ReceivingDownloadService` through `startedService`, which probably pops the next started service from the same queue. So a null here means that declining started nothing new. It still has to be checked that picking the download menu starts no other service before the question is asked. If it did, the null check would need to be narrowed to the service's class.

No existing check is loosened. `acknowledge()` behaves identically: same assertions, same button, same idle, same returned message. Only its body moves into the shared helper. The new helper's comment describes the pressed button as a parameter, and each wrapper's comment names its own button.

@@ -129,11 +129,21 @@
 
     /** Presses the latest alert dialog's positive button and returns its message. */
     private static String acknowledge() {
+        return pressOnLatestAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest alert dialog's negative button and returns its message. */
+    private static String decline() {
+        return pressOnLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest alert dialog and returns its message. */
+    private static String pressOnLatestAlert(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
         return message;
     }
@@ -309,6 +319,22 @@
     }
 
     @Test
+    public void declineASecondDownload() throws Exception {
+        ReceivingActivity receiving = openReceivingWithShipments();
+        countScanned("1", 2);
+
+        // saying no to the replace question starts no download and keeps the local counts
+        menu(receiving, R.id.action_receiving_download);
+        ShadowActivity.IntentForResult forDownload = shadowOf(receiving).getNextStartedActivityForResult();
+        assertEquals(ActivityRequestConstants.RECEIVING_FILE_DOWNLOAD_STARTED_REQUEST_CODE, forDownload.requestCode);
+        Robolectric.buildActivity(DownloadReceivingActivity.class, forDownload.intent).setup();
+        assertEquals("Downloading replaces the receiving data on this device. Continue?", decline());
+        assertNull(shadowOf(context).getNextStartedService());
+        assertEquals("2", line("1", "scannedCNT"));
+        assertTrue(shownTexts(receiving).contains("Shipment: 501"));
+    }
+
+    @Test
     public void importAReceivingFile() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "receivingdata.txt");
         Files.write(file.toPath(), ("{\"accounts\":[{\"accountID\":\"1234-56789\",\"shipments\":[{\"shipmentID\":\"777\","
